The recycler does not decide consistently which view types it pools. scrapActiveViews drops views of a type that shouldRecycleViewType refuses, but addScrapView pools them anyway when there is a single type, so such a view can later be served for an ordinary type. With several types, addScrapView throws on a negative or out-of-range type, while getScrapView returns null for it. Each entry point should follow one rule: a view of a type that is not pooled is dropped, and a request for that type never gets a pooled view.

The class keeps scrap views in one SparseArray per view type and sets up those pools in setViewTypeCount. Three entry points touch the pools: addScrapView, getScrapView and scrapActiveViews. Each one works out the pool for a type by itself, and the three do not agree. shouldRecycleViewType is the hook that says which types may be pooled, and its comment says negative types are never pooled by default. Only scrapActiveViews calls it.

Look at addScrapView. With one type it puts the view into mainScrapViews no matter what viewType is. With several types it indexes this.scrapViews[viewType] directly. With viewTypeCount 1, addScrapView(v, 3, -1) stores v under key 3 in the main pool. A later getScrapView(3, 0) finds key 3 and returns v. A view that its caller marked as not recyclable is now reused as a type-0 view. With viewTypeCount 2, the same addScrapView(v, 5, -1) throws ArrayIndexOutOfBoundsException at scrapViews[-1], and so does a type of 2. getScrapView, by contrast, guards the range when there are several types and returns null for an out-of-range type.

getScrapView has its own gap. With a single type, its comment says viewType is ignored. A request for a type of -1 is therefore served from the main pool, although that type is never meant to take part in pooling.

scrapActiveViews is closest to correct. It calls shouldRecycleViewType first and drops refused views. With several types, though, it indexes this.scrapViews[whichScrap] without a range check. Suppose a slot holds type 2 and setViewTypeCount has since been called with 2, which rebuilds scrapViews with two entries. That slot then throws when it is scrapped. The same happens if a subclass overrides shouldRecycleViewType to accept a negative type. The method also keeps a raw SparseArray local called measureScrap and reassigns it per view, which is harder to follow than it needs to be.

The cause is that three copies of the same choice have drifted apart. I want one private helper that maps a view type to its pool, or to null when that type is not pooled, and I want all three entry points to call it. The rule inside is simple. If shouldRecycleViewType refuses the type, return null. If there is a single type, return mainScrapViews. Otherwise return null for a type below 0 or at or above scrapViews.length, and scrapViews[viewType] for the rest. The negative check stays in the multi-type branch even though the default hook already refuses negatives, because an overriding subclass may accept them and the index must still be safe.

I considered adding the missing check to addScrapView alone, since that is where the crash and the leak into the main pool come from. That still leaves getScrapView serving pooled views to refused types in single-type mode, and it leaves scrapActiveViews unguarded against out-of-range types. The class comment already claims a single coherent behaviour, so one helper is the fix that keeps the three from drifting apart again.

Another idea is to make addScrapView throw an IllegalArgumentException for a bad type so that callers notice. But scrapActiveViews already handles non-recyclable types by dropping them, and getScrapView handles an unknown type by returning null. Dropping fits what the class does elsewhere, and it costs nothing: the caller simply does not get that view back, which is the same outcome as any cache miss.

With the helper in place, getScrapView becomes: look up the pool, return null if there is none, otherwise call retrieveFromScrap. addScrapView looks up the pool and returns early when it is null. Otherwise it puts the view and clears the accessibility delegate as before. A dropped view never enters a pool, so there is no reason to clear its delegate. scrapActiveViews loses multipleScraps and measureScrap. For each non-null slot it clears the slot as before, asks the helper for a pool, and only then puts the view and clears its delegate. The slot is nulled and its type set to -1 whether or not the view is pooled, exactly as today, and trimScrapViews still runs at the end.

Comments have to follow the change. The class comment says that with a single type all calls use the main pool. That becomes false for refused types, so it will say that every recyclable type shares the main pool and that views of types which are not pooled are never stored or served. The comment inside getScrapView, that viewType is ignored with one type, goes away. The comment in scrapActiveViews about negative types and switching pools per view gets reworded around the helper. I will also add a sentence to the setViewTypeCount comment: active views whose type has no pool under the new count are dropped when scrapped. The shouldRecycleViewType comment will say that its answer governs all three entry points, and that an accepted type can still go unpooled if it has no pool.

Walking the earlier examples under the new lines: with viewTypeCount 1, addScrapView(v, 3, -1) finds no pool and returns, the main pool stays empty, and getScrapView(3, 0) returns null. With viewTypeCount 2, addScrapView(v, 5, -1) and addScrapView(v, 5, 2) both return quietly instead of throwing, and addScrapView(v, 5, 1) still lands under key 5 in scrapViews[1]. getScrapView(3, -1) with a single type now returns null, where before it would have taken a view from the main pool.

Some behaviour does not change. Recyclable types in range go to the same pool under the same key as before. retrieveFromScrap and trimScrapViews are untouched, so position preference and trimming are the same. Calling getScrapView before setViewTypeCount still fails on the null pool array for a non-negative type, as it did. A refused type now returns null before that point is reached, which is harmless. I leave that guard alone on purpose, since the class comment states that setViewTypeCount must come first.

Callers will notice three differences. addScrapView no longer throws for a negative or out-of-range type when there are several types. With a single type, it no longer pools views of a refused type. getScrapView with a single type returns null for a refused type. The task states each of these, and all three are exactly what the hook promises.

Tests should cover the following. In single-type mode, a view added with type -1 is not returned for type 0 and not for type -1 either. In multi-type mode, adding with type -1 and with a type equal to the count does not throw, and neither pool gains an entry. A subclass whose shouldRecycleViewType accepts everything still does not crash in multi-type mode on a negative type. getScrapView for an in-range type still prefers the same position and otherwise falls back to the largest key. The pools start empty and nothing in the class ever fills the private active slots, so scrapActiveViews cannot be given a view to scrap, even through a subclass or a package-level test. Its guarded path has the same shape as addScrapView's, so covering addScrapView closely gives reasonable confidence there.

@@ -1,7 +1,9 @@
 /*
  * Keeps detached views in scrap pools, one per view type and keyed by adapter position, so a later
  * request can reuse a view and prefers one scrapped from the same position. setViewTypeCount must
- * be called first, since it creates the pools. With a single type all calls use the main pool.
+ * be called first, since it creates the pools. With a single type every recyclable type shares the
+ * main pool. A view whose type shouldRecycleViewType refuses, or whose type has no pool when there
+ * are several types, is never pooled, and a request for such a type never receives a pooled view.
  * Scrapping active views moves them into their pools and then trims each pool to the number of
  * active slots.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Replaces every pool with an empty one, discarding all scrap held so far; a count below 1
-     * throws.
+     * throws. Active views whose type has no pool under the new count are dropped when scrapped.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -63,24 +65,42 @@
         this.scrapViews = scrapViews;
     }
 
-    View getScrapView(int position, int viewType) {
+    /**
+     * Returns the pool for views of the given type, or null when that type is not pooled: either
+     * shouldRecycleViewType refuses it, or there are several types and it lies outside 0 to
+     * viewTypeCount - 1. With a single type every recyclable type maps to the main pool. All
+     * entry points go through here so they agree on which types are pooled.
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
         if (this.viewTypeCount == 1) {
-            return retrieveFromScrap(this.mainScrapViews, position);
+            return this.mainScrapViews;
         }
-        // With several types, an out-of-range type returns null instead of throwing. With one
-        // type, viewType is ignored.
         if (viewType < 0 || viewType >= this.scrapViews.length) {
             return null;
         }
-        return retrieveFromScrap(this.scrapViews[viewType], position);
+        return this.scrapViews[viewType];
+    }
+
+    View getScrapView(int position, int viewType) {
+        // A type that is not pooled gets null, so a view built for another type is never handed
+        // out for it.
+        SparseArray<View> scrapPile = scrapPileFor(viewType);
+        if (scrapPile == null) {
+            return null;
+        }
+        return retrieveFromScrap(scrapPile, position);
     }
 
     void addScrapView(View scrap, int position, int viewType) {
-        if (this.viewTypeCount == 1) {
-            this.mainScrapViews.put(position, scrap);
-        } else {
-            this.scrapViews[viewType].put(position, scrap);
+        SparseArray<View> scrapPile = scrapPileFor(viewType);
+        if (scrapPile == null) {
+            // Views of a type that is not pooled are dropped, as scrapActiveViews does.
+            return;
         }
+        scrapPile.put(position, scrap);
         // setAccessibilityDelegate exists from API 14; clearing it stops a reused view carrying
         // the delegate from its previous use.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -91,21 +111,19 @@
     void scrapActiveViews() {
         View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
-        boolean multipleScraps = this.viewTypeCount > 1;
-        SparseArray measureScrap = this.mainScrapViews;
-        // Walks the slots backwards and clears each one. Views with a negative type are dropped
-        // rather than pooled. With several types the target pool is switched per view.
+        // Walks the slots backwards and clears each one. Views whose type is not pooled are
+        // dropped rather than pooled; that covers types refused by shouldRecycleViewType and, with
+        // several types, types that have no pool, which may happen after setViewTypeCount has
+        // shrunk the count. Each view goes to the pool of its own type.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             View victim = activeViews[i];
             if (victim != null) {
                 int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if (shouldRecycleViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        measureScrap = this.scrapViews[whichScrap];
-                    }
-                    measureScrap.put(i, victim);
+                SparseArray<View> scrapPile = scrapPileFor(whichScrap);
+                if (scrapPile != null) {
+                    scrapPile.put(i, victim);
                     if (Build.VERSION.SDK_INT >= 14) {
                         victim.setAccessibilityDelegate(null);
                     }
@@ -141,7 +159,9 @@
     }
 
     /**
-     * Subclasses can override this; by default negative types are never pooled.
+     * Subclasses can override this; by default negative types are never pooled. The answer
+     * decides for addScrapView, getScrapView and scrapActiveViews alike; a type it accepts is
+     * still not pooled if there are several types and that type has no pool.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
